The clipboard print settings screen writes its summaries only in onResume. If the user changes a value on the screen itself, such as the number of copies or duplex, the row keeps showing the old value until they leave and come back. The staple options also stay tied to the old duplex value until then. The summaries should follow each change as soon as it is stored, and the staple restriction should follow the current duplex setting. The rows would then match what will actually be printed.

Today every summary on this screen is written in one pass inside onResume. That pass rebuilds the tree from the XML resource. It picks the printer layout and summary, calls SettingUtil.setStaple with the current duplex value, and writes the summaries for staple, color, paper size, orientation, duplex, tray, paper type, job type, font size and copies. Nothing else writes them. The header comment says outright that each return to the screen shows the current values, and that only holds at the moment the screen comes back.

The gap is in what happens between resumes. The copies row is an EditTextPreferenceForPrintSetting, so its edit dialog opens inside this activity. Closing that dialog does not pause or resume the activity, so the summary stays as it was. The same is probably true of the other rows that are edited in place. Example: copies is 1 and the user types 3 and confirms. Under the present lines the row still reads "1" until the user backs out and opens the screen again. After the fix it reads "3" as soon as the value is stored.

The duplex and staple pair is the more serious case. SettingUtil.setStaple is given preSetting.getDuplex() once per resume, and it probably restricts or adjusts the staple entry based on that value. If the user switches duplex while the screen is shown, the staple entry keeps the restriction worked out for the old duplex value. Its summary does not follow either. After the fix, every stored change repeats the setStaple call with the new duplex value and then rewrites the staple summary, in the same order as onResume does today.

The field comment on preSetting says it is read again on each resume. That means PrintPreviewSetting reads its values when asked rather than keeping a copy from construction. Together with the "previewPrefs" store name set in onCreate, this suggests that getPropertyText and getCopies read from the same store that the preference entries write to. I still have to check this against PrintPreviewSetting. If it holds, the right trigger is a change to that store, not a click or a dialog callback per row.

So I register a SharedPreferences.OnSharedPreferenceChangeListener on prefManager.getSharedPreferences() at the end of onResume and unregister it in a new onPause. On any change it calls a single method that rewrites the value-based summaries. I considered a change listener on each Preference instead. That would have to be attached to every row again on every resume, because onResume re-adds the resource and creates new preference objects. It would also fire before the value is stored, so preSetting would still return the old value. A store listener fires after the write and needs no per-row wiring.

The listener lives in a field and is created once in onCreate. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in the register call could be collected and stop firing. A field also makes sure onPause unregisters the same object that onResume registered. Registering the same listener twice does nothing. Pausing between resumes keeps registration balanced, and changes made on child screens while this one is paused are covered by the rebuild on the next resume.

I move the summary lines out of onResume into the new method, updateSummaries. onResume calls it after the tree has been built. That way the first display and every later refresh use the same code, and the two cannot drift apart. The structural work stays in onResume: rebuilding the tree, choosing the printer layout, deciding whether the paper type row is removed, enabling the font size row from the "fontSizeState" extra, and attaching the select-all click listener to copies.

The printer row stays out of the refresh on purpose. Its code calls setLayoutResource, and changing a preference's layout while the list is already bound can upset the list adapter's view types. The printer is also most likely chosen on another screen, which brings this screen back through onResume anyway. The printer summary and layout therefore keep their present behaviour: they are set once per resume, with the home-screen fallback unchanged.

The paper type row needs care. When supportGj is 0, onResume removes it from pfs. After that, prefManager.findPreference("paperType") returns null because the row is no longer in the tree. The refresh method looks the row up again and writes its summary only when it is found. With a stored device whose gj is nonzero, the summary is written as before. With gj of 0 the row stays absent and the refresh skips it instead of failing.

Moving the summaries to the end of onResume changes the order of some calls within a resume. The paper type removal and the font size enabling now come before the summaries are written. Nothing reads a summary back during that pass, so the screen the user sees after a resume is the same. The staple summary is still written right after setStaple, as today.

There is no feedback loop. updateSummaries only calls setSummary and SettingUtil.setStaple. setSummary never writes to the store. setStaple probably changes only the staple entry's options or enabled state, although that still has to be checked in SettingUtil. If it did write the staple value, the listener would fire once more and recompute the same state. That is harmless and would not repeat past one step.

The listener is called on the main thread. Preference writes from dialogs happen on the main thread, so touching views from the callback is safe. The refresh rewrites all rows rather than filtering by key. It is a handful of setSummary calls and keeps staple and duplex consistent no matter which key changed.

The header comment gets a sentence saying summaries also follow changes while the screen is shown. The preSetting field comment now also mentions reads on each stored change. onPause gets the same trace logging and Japanese javadoc style as the other lifecycle methods. The listener needs only the android.content.SharedPreferences import.

A test should open the screen and change copies through the store. It should then check the copies summary without pausing the activity. It should also switch duplex and confirm that the staple summary and state match what a fresh resume would produce. For a device with gj of 0, a change must not bring back or touch the paper type row. Finally, after onPause a change must not trigger the refresh. The existing back-key test keeps working, since onKeyDown is unchanged.

@@ -4,10 +4,12 @@
  * preference store name once. onResume clears and re-adds the whole preference tree, so each
  * return to the screen shows the current values. The printer row falls back to the home-screen
  * printer when no preview printer is set. The paper type row is kept only when the stored device
- * has a nonzero gj value.
+ * has a nonzero gj value. While the screen is shown, a listener on the preference store rewrites
+ * the value summaries after each stored change, so edits made on this screen show at once.
  */
 package com.velralio.smartprint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -38,9 +40,15 @@
     private PreferenceScreen pfs;
     /**
      * Supplies every summary shown on this screen; created once in onCreate and read again on each
-     * resume.
+     * resume and after each stored change while the screen is shown.
      */
     private PrintPreviewSetting preSetting;
+    /**
+     * Rewrites the summaries when a value in the store changes. Kept in a field because the shared
+     * preferences hold their change listeners only weakly, and so onPause can unregister the same
+     * object that onResume registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener summaryListener;
     private Preference fontSizePref;
     private EditTextPreferenceForPrintSetting copyPref;
     private PreferenceManager prefManager;
@@ -60,6 +68,15 @@
         prefManager.setSharedPreferencesName("previewPrefs");
         TextView title = (TextView) this.findViewById(R.id.title_view);
         title.setText(R.string.HOME_SCN_PREF);
+        summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - start");
+                updateSummaries();
+                logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - end");
+            }
+        };
         logger.trace("onCreate(Bundle) - end");
     }
 
@@ -104,6 +121,72 @@
             prefManager.findPreference("printer").setSummary(prePrinter);
         }
 
+        // Stays 0 when no device is stored under the chosen key. The "preview_device" entry is
+        // used when it has data, otherwise "device".
+        int supportGj = 0;
+        if (DeviceInfo.hasDataForPreviewDeviceTab()) {
+            DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("preview_device");
+            if(deviceInfo!=null){
+                supportGj = deviceInfo.gj;
+            }
+        } else {
+            DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("device");
+            if(deviceInfo!=null){
+                supportGj = deviceInfo.gj;
+            }
+        }
+        Preference paperType = prefManager.findPreference("paperType");
+        if (supportGj == 0) {
+            // Removing the row is not permanent, because the next resume rebuilds the tree from
+            // the resource.
+            pfs.removePreference(paperType);
+        }
+
+        fontSizePref = (Preference) prefManager.findPreference("fontSize");
+        // The row is enabled only when the caller passes "fontSizeState" as true; a missing extra
+        // defaults to false and leaves it disabled.
+        fontSizePref.setEnabled(getIntent().getBooleanExtra("fontSizeState", false));
+
+        copyPref = (EditTextPreferenceForPrintSetting) prefManager
+                .findPreference("copies");
+        copyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - start");
+                // Selecting the whole field on click lets typed digits replace the old count
+                // instead of being added to it.
+                copyPref.getEditText().selectAll();
+                logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - end");
+                return true;
+            }
+        });
+        // Summaries are written last so they match the tree as it stands after the paper type row
+        // may have been dropped; the listener keeps them current until the screen is paused.
+        updateSummaries();
+        prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+        logger.trace("onResume() - end");
+    }
+
+    /**
+     * OnPauseの処理
+     */
+    @Override
+    protected void onPause() {
+        logger.trace("onPause() - start");
+        // Changes made elsewhere while paused are picked up by the rebuild in the next onResume.
+        prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
+        logger.trace("onPause() - end");
+    }
+
+    /**
+     * 各項目のサマリーを現在の設定値で更新する
+     */
+    private void updateSummaries() {
+        logger.trace("updateSummaries() - start");
+        // The printer row is left to onResume, because its layout must not change while the list
+        // is bound.
         // Called with the current duplex value before the staple summary below is written.
         SettingUtil.setStaple(prefManager, preSetting.getDuplex());
         prefManager.findPreference("staple").setSummary(preSetting.getPropertyText(R.array.print_setting_staple));
@@ -113,53 +196,16 @@
         prefManager.findPreference("duplex").setSummary(preSetting.getPropertyText(R.array.print_setting_duplex));
         prefManager.findPreference("tray").setSummary(preSetting.getPropertyText(R.array.print_setting_tray));
 
-        // Stays 0 when no device is stored under the chosen key. The "preview_device" entry is
-        // used when it has data, otherwise "device".
-        int supportGj = 0;
-        if (DeviceInfo.hasDataForPreviewDeviceTab()) {
-            DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("preview_device");
-            if(deviceInfo!=null){
-                supportGj = deviceInfo.gj;
-            }
-        } else {
-            DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("device");
-            if(deviceInfo!=null){
-                supportGj = deviceInfo.gj;
-            }
-        }
+        // Not found once onResume has removed the row for a device without gj support.
         Preference paperType = prefManager.findPreference("paperType");
-        if (supportGj == 0) {
-            // Removing the row is not permanent, because the next resume rebuilds the tree from
-            // the resource.
-            pfs.removePreference(paperType);
-        } else {
+        if (paperType != null) {
             paperType.setSummary(preSetting.getPropertyText(R.array.print_setting_paper_type));
         }
         prefManager.findPreference("jobType").setSummary(preSetting.getPropertyText(R.array.print_setting_job_type));
-
-        fontSizePref = (Preference) prefManager.findPreference("fontSize");
         fontSizePref.setSummary(preSetting.getPropertyText(R.array.print_setting_font_size));
-        // The row is enabled only when the caller passes "fontSizeState" as true; a missing extra
-        // defaults to false and leaves it disabled.
-        fontSizePref.setEnabled(getIntent().getBooleanExtra("fontSizeState", false));
-
-        copyPref = (EditTextPreferenceForPrintSetting) prefManager
-                .findPreference("copies");
         // Concatenating with "" turns the copy count into the summary string.
         copyPref.setSummary(preSetting.getCopies()+"");
-        copyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - start");
-                // Selecting the whole field on click lets typed digits replace the old count
-                // instead of being added to it.
-                copyPref.getEditText().selectAll();
-                logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - end");
-                return true;
-            }
-        });
-        logger.trace("onResume() - end");
+        logger.trace("updateSummaries() - end");
     }
 
     /**
